When a user sends a comment and the consent sheet opens, the comment field does nothing about its focus. It can stay focused behind the sheet, possibly with the keyboard still up, and nothing brings the user back to typing afterwards.

The field should give up focus when the sheet opens. If the user dismisses the sheet, focus should return to the field, even after a configuration change, but only if it was there before. If the user accepts, focus should stay released. Returning focus after a dismissal must not trigger the caller's `onFocused`.

`CommentInputField` passes `requester` and `onFocused` straight through to `OctopusItemInputField`, and it wires the sheet to the view model with `onAccept = vm::acceptConsentAndSend` and `onDismiss = vm::dismissConsentSheet`. Neither side knows about the other. When the view model asks for consent, the sheet becomes visible, but no line here touches the focus of the text field.

The send action normally happens while the text field is focused, because the user has just typed. So the usual case is the awkward one: a focused field sits behind a sheet that asks the user to read terms. Whether the keyboard really stays up probably depends on how `TermsConsentSheet` is hosted, which still has to be checked. This composable should not depend on that, though, since it owns both the field and the sheet.

The behaviour I want has three parts. Opening the sheet clears the focus if the field holds it. Dismissing the sheet hands the focus back, because the user has declined for now and the draft is probably still there to be edited. Accepting the terms leaves the focus released, because the comment is then on its way.

I considered doing everything in callbacks, for example requesting focus inside `onDismiss`. That is too early: at that moment the sheet may still be on screen, and if it lives in its own window, that window still has the input focus. There is also no callback for the sheet opening, only `viewState.showConsentSheet`. An effect keyed on that flag covers both directions, and `LocalWindowInfo.current.isWindowFocused` as a further key makes the restore wait until our window is active again. If the sheet does not use a separate window, the value simply stays true and the restore happens at once.

Two facts have to be remembered: whether the field currently has focus, and whether a restore is owed. I put them in a small private class, `ConsentFocusState`, so that the rules sit in one place and the composable body stays readable. Neither value is read during composition, only in callbacks and in the effect, so plain properties are enough and no recomposition is triggered by them.

Consider a user who types "Nice!", sends, sees the sheet and dismisses it. Under the present lines, this composable never clears or requests focus at any of those steps. Under the new lines, `onSheetShown` finds `fieldHasFocus` true, sets `restorePending` to true and returns true, so `clearFocus()` runs. After the dismissal, `sheetVisible` is false, and once `isWindowFocused` is true the effect calls `requester.requestFocus()`. The field then reports its focus gain, and `consumeRestore` returns true and resets `restorePending` to false.

Now take the same user accepting instead. Today the accept goes directly to `vm.acceptConsentAndSend`. With the new lines, `onConsentAccepted` first sets `restorePending` to false, and then the same view model function is called. When the sheet disappears, the effect finds nothing pending and leaves the focus alone. If the sheet also calls its dismiss callback while closing after an accept, that does no harm, because the flag is already cleared.

The `onFocused` callback needs care. Callers probably use it to scroll or to expand something when the user starts typing, and a restored focus is not a new start. A plain `requestFocus()` would call it a second time for one editing session. Therefore the lambda passed to the field asks `consumeRestore` first and forwards the event only when no restore was owed. After an accept, the next tap on the field is a real focus gain and is reported, which callers will notice if the field previously kept its focus throughout.

I clear the pending flag when the focus gain arrives and not right after `requestFocus()`. That way I do not rely on the focus callback running synchronously inside the request. The cost is that a request which fails leaves the flag set, so the next focus gain would be treated as the restore and not forwarded. Since a later change of window focus retries the request, I accept that.

Rotation while the sheet is open is a realistic case, because people do turn the device to read terms. A plain `remember` would lose the pending restore, and the field would come back without focus after the dismissal. I use `rememberSaveable` with a `Saver` that stores only `restorePending`. `fieldHasFocus` is not saved, because the focus modifier reports the live state again.

I also thought about passing `post.id` as an input to `rememberSaveable`, in the way the view model is scoped to a post. That would be wrong here: the focus belongs to the field node, not to the post. If the post changed while the field stayed focused, a fresh `ConsentFocusState` would start with `fieldHasFocus` false, and no focus event would correct it. One state per field avoids this.

Focus is observed with `onFocusChanged` on the modifier that goes to the input field, and I use `hasFocus` so that a focused child counts. This means a send button reached with a hardware keyboard also counts as the field being focused, and the restore then goes to whatever `requester` is attached to, presumably the text field. That is a sensible landing place. If nothing in the field was focused when the sheet opened, `onSheetShown` returns false and nothing is cleared or restored later.

`requestFocus()` throws when the requester is not attached to anything. The same `requester` is already handed over as `focusRequester`, and the effect runs only after composition has been applied, so it should be attached by then. I still want to confirm that `OctopusItemInputField` attaches it in every state, including while sending. The parameters of `CommentInputField` and their defaults stay as they are, so existing calls compile unchanged.

A Compose UI test should focus the field, make the state show the sheet and assert that the focus is gone. It should then dismiss the sheet and assert that the field is focused again and that `onFocused` was called exactly once in total. Further cases should cover accepting, where the field stays unfocused, opening the sheet with an unfocused field, where dismissing does not focus it, and state restoration while the sheet is open. The KDoc also has to describe the new focus behaviour and the exception for `onFocused`.

@@ -8,9 +8,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -37,13 +42,17 @@
  * When the view model asks for consent, a [TermsConsentSheet] bottom sheet is
  * shown. The comment is submitted only after the user accepts the applicable terms.
  *
+ * The input field gives up its focus when the sheet opens. Dismissing the sheet gives the focus
+ * back if the field had it before; accepting the terms leaves the field unfocused.
+ *
  * State is managed internally by [CommentInputFieldViewModel], scoped to [post].
  *
  * @param post The [Post] this comment will be attached to.
  * @param onDraftChanged Callback invoked whenever the comment draft changes.
  * @param modifier Modifier applied to the input field container.
  * @param requester The [FocusRequester] associated with the input field.
- * @param onFocused Callback invoked when the input field gains focus.
+ * @param onFocused Callback invoked when the input field gains focus, except when the focus only
+ * returns to it after the consent sheet was dismissed.
  */
 @Composable
 fun CommentInputField(
@@ -70,6 +79,15 @@
         // state.
         val viewState by vm.state.collectAsStateWithLifecycle()
 
+        // Not scoped to the post: the focus belongs to the field, which stays the same when
+        // another post is passed in.
+        val focusState = rememberSaveable(saver = ConsentFocusState.Saver) { ConsentFocusState() }
+        ConsentFocusEffect(
+            focusState = focusState,
+            sheetVisible = viewState.showConsentSheet,
+            requester = requester
+        )
+
         val draftCallback = viewState.item
         // This restarts whenever the draft changes by equality. A null item never reaches
         // onDraftChanged, so the caller keeps the last non-null draft.
@@ -82,12 +100,12 @@
             placeholder = stringResource(R.string.comment_create_text_placeholder),
             onTextChanged = vm::updateText,
             onImageUpdated = { uri -> vm.updateImage(context, uri) },
-            onFocused = onFocused,
+            onFocused = { if (!focusState.consumeRestore()) onFocused() },
             onSend = vm::send,
             onNavigateToTermsOfUse = vm::navigateToTermsOfUse,
             onNavigateToPrivacyPolicy = vm::navigateToPrivacyPolicy,
             onNavigateToCommunityGuidelines = vm::navigateToCommunityGuidelines,
-            modifier = modifier,
+            modifier = modifier.onFocusChanged { focusState.onFieldFocusChanged(it.hasFocus) },
             focusRequester = requester,
             addPictureIcon = OctopusTheme.icons.content.comment.creation.addPicture(),
             deletePictureIcon = OctopusTheme.icons.content.comment.creation.deletePicture(),
@@ -106,13 +124,85 @@
                 consentTexts = viewState.consentTexts,
                 contribution = ConsentContribution.COMMENT,
             ),
-            onAccept = vm::acceptConsentAndSend,
+            onAccept = {
+                focusState.onConsentAccepted()
+                vm.acceptConsentAndSend()
+            },
             onDismiss = vm::dismissConsentSheet,
             onNavigateToTerms = vm::navigateToTermsOfUse,
             onNavigateToPrivacy = vm::navigateToPrivacyPolicy,
             onNavigateToRules = vm::navigateToCommunityGuidelines,
             onNavigateToUrl = vm::navigateToUrl,
         )
+    }
+}
+
+/**
+ * Remembers whether the input field has to get its focus back once the consent sheet is gone.
+ *
+ * The values are only read in callbacks and effects, never during composition, so they don't need
+ * to be snapshot state.
+ */
+private class ConsentFocusState(restorePending: Boolean = false) {
+
+    private var fieldHasFocus = false
+
+    /** True from the moment the sheet takes the focus until the field regains it. */
+    var restorePending = restorePending
+        private set
+
+    fun onFieldFocusChanged(hasFocus: Boolean) {
+        fieldHasFocus = hasFocus
+    }
+
+    /** Returns true if the field has the focus and must give it up to the sheet. */
+    fun onSheetShown(): Boolean {
+        if (!fieldHasFocus) return false
+        restorePending = true
+        return true
+    }
+
+    /** The comment is being sent, so the user isn't brought back to the field. */
+    fun onConsentAccepted() {
+        restorePending = false
+    }
+
+    /** Ends a pending restore. Returns true if there was one. */
+    fun consumeRestore(): Boolean {
+        val wasPending = restorePending
+        restorePending = false
+        return wasPending
+    }
+
+    companion object {
+        // Only the pending restore is saved. The field reports its own focus again.
+        val Saver: Saver<ConsentFocusState, Boolean> = Saver(
+            save = { it.restorePending },
+            restore = { ConsentFocusState(restorePending = it) }
+        )
+    }
+}
+
+/**
+ * Clears the focus when the consent sheet opens and requests it again after a dismissal.
+ */
+@Composable
+private fun ConsentFocusEffect(
+    focusState: ConsentFocusState,
+    sheetVisible: Boolean,
+    requester: FocusRequester
+) {
+    val focusManager = LocalFocusManager.current
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+
+    // The sheet may live in its own window, so the restore waits until this window is active
+    // again. The pending flag is reset when the field reports that it gained the focus.
+    LaunchedEffect(focusState, sheetVisible, isWindowFocused) {
+        if (sheetVisible) {
+            if (focusState.onSheetShown()) focusManager.clearFocus()
+        } else if (isWindowFocused && focusState.restorePending) {
+            requester.requestFocus()
+        }
     }
 }
 
